The helm wheel has no quick way back to midships. Once it is turned, the ship keeps turning until the user drags the wheel back to exactly zero by eye, which rarely lands on zero, so a slow residual turn stays. Touches on the wheel's centre hub are swallowed today. Two quick taps there even count as the generic double tap that posts 0x400. A single tap on the hub should centre the wheel and ramp the turn rate back to zero. Before a first position exists, it should give the same 0x400-free "no position yet" response as the levers.

On touch-down, the wheel code measures the finger's distance from the wheel centre at (205, 85) dp. It returns true, and grabs nothing, when that distance is either beyond fMinR or inside fMaxR, which is dip2px(30). So a touch on the hub is consumed but does not start a grab. On release, none of bTouchDownClumb1, bTouchDownClumb2 or bTouchDownRudder is set, so control falls into the tap section. There the three buttons are hit-tested, and any other tap inside 50 px either records its time in afterTime or, if it comes within 1000 ms of the last one, posts 0x400. The hub therefore does nothing useful, and a quick double tap on it behaves like the 0x400 command.

The wheel angle drives the turn rate directly. A drag sets m_fWorkDegree and calls SetBearingS with m_MaxBearingS * m_fWorkDegree / 120. For example, leaving the wheel at 60 degrees gives SetBearingS(3), which stores a target of -3. Steering back by hand usually stops near zero rather than on it. A release at 1.7 degrees leaves a target of about -0.085 degrees per second, so the simulated ship keeps drifting round. The hub is the natural place for a "midships" gesture, because it is the one part of the wheel that is already reserved and already does nothing.

I want the hub to act on a tap, not on touch-down, so a finger that lands there and slides away does not snap the wheel. The touch-down path therefore only remembers that the touch began in the hub. I split the combined distance check into two tests: inside fMaxR sets the new bTouchDownHub flag and returns true, and beyond fMinR returns true as before. The flag is cleared together with the three grab flags at the start of every touch-down, so a gesture that ended without a release, such as one turned into a pinch, cannot leave it set for the next touch.

On release, the tap section copies the flag and clears it before anything else. If the lift is within MIN_MOUSEMOVE_DISTANCE of the start and the touch began in the hub, it centres the wheel and returns true before the button tests and before the double-tap timer. A hub tap therefore no longer records afterTime, and two hub taps no longer post 0x400. That is the one behaviour change a caller could notice besides the centring itself, and it is intended. A hub touch that drags 50 px or more falls through and still returns true, doing nothing, as it does now. The buttons lie at y offsets of 3 and 4 dp with a 30 dp size, well above a hub that spans roughly 55 to 115 dp, so checking the hub first cannot hide a button.

The centring itself goes into a small package-level method next to SetBearingS, so the owning menu could also call it later. It sets m_fWorkDegree to 0, clears bTouchDownRudder, calls SetBearingS(0) and invalidates. I considered zeroing m_curBearingS directly, but that would skip the ramp that every other steering change goes through. With SetBearingS(0), the ramp restarts from the current rate. From -3 the acceleration sign flips positive, and CaculateSimulateShipPos moves the rate as -3 + 5 * t until the clamp holds it at 0, which is reached after 0.6 s. The wheel drawing jumps to upright at once, because onDraw rotates by -m_fWorkDegree.

Before SetFirstShipPosition, the levers and the wheel rim do not move; instead they post 0x210. The hub keeps to that rule: with m_bCreateFirstShipPos false, the method posts 0x210 and returns without touching the wheel. The wheel cannot have been turned in that state anyway, so nothing is lost.

Minimized mode goes through ProcEventWhenMin, which returns before any of this, so a tap restoring the panel is unaffected. The speed levers are untouched. Speed still comes only from CommandSpeed.

A test should pin down four things. A tap at the wheel centre after a first position with the wheel at 60 degrees leaves m_fWorkDegree at 0, and the next simulation step moves the turn rate from -3 toward 0. Two hub taps 500 ms apart post no 0x400, while two taps on empty panel area still do. A hub tap before a first position posts 0x210 and leaves the wheel alone. A touch that starts in the hub and lifts 60 px away changes nothing.

@@ -592,6 +592,7 @@
 				bTouchDownClumb1 = false;
 				bTouchDownClumb2 = false;
 				bTouchDownRudder = false;
+				bTouchDownHub = false;
 				// Clearing the grab flags first means a stale grab never carries into a new
 				// gesture.
 				if (!rectCtl.contains(x, y)) {
@@ -662,7 +663,13 @@
 				int fDeltaY = y - startY;
 				float fDist = (float) Math.sqrt(fDeltaX * fDeltaX + fDeltaY
 						* fDeltaY);
-				if (fDist > fMinR || fDist < fMaxR) {
+				if (fDist < fMaxR) {
+					// The hub is no grab; the touch is remembered so that a tap here can bring
+					// the wheel back to midships on release.
+					bTouchDownHub = true;
+					return true;
+				}
+				if (fDist > fMinR) {
 					return true;
 				}
 				// With y growing downward, asin(dx / dist) measures from straight down, and
@@ -874,7 +881,10 @@
 					return true;
 				}
 				// Reached only when no control was grabbed; a tap is a lift within 50 px of the
-				// touch-down point.
+				// touch-down point. A touch that began on the wheel hub counts only as a hub tap,
+				// never as a button press or toward the double tap below.
+				boolean bHubTap = bTouchDownHub;
+				bTouchDownHub = false;
 				afterX = x;
 				afterY = y;
 				float deltaX = afterX - beforeX;
@@ -882,6 +892,10 @@
 				float distance = (float) Math.sqrt(deltaX * deltaX + deltaY
 						* deltaY);
 				if (distance < MIN_MOUSEMOVE_DISTANCE) {
+					if (bHubTap) {
+						CenterRudder();
+						return true;
+					}
 					startX = m_nStartX + dip2px(234);
 					startY = m_nStartY + dip2px(3);
 					rect2.set(startX, startY, startX
@@ -1128,4 +1142,27 @@
 		}
 	}
 
+	/**
+	 * Set on a touch-down inside the wheel hub and taken back on release.
+	 */
+	private boolean bTouchDownHub = false;
+
+	// 方向舵回中
+	/**
+	 * Turns the wheel back to midships and ramps the turn rate toward zero through SetBearingS.
+	 * Before SetFirstShipPosition it posts 0x210 instead, as the levers and the wheel do.
+	 */
+	void CenterRudder() {
+		if (!m_bCreateFirstShipPos) {
+			Message message = new Message();
+			message.what = 0x210;
+			handler.sendMessage(message);
+			return;
+		}
+		bTouchDownRudder = false;
+		m_fWorkDegree = 0;
+		SetBearingS(0);
+		invalidate();
+	}
+
 }
